A square list loads when it is first shown and afterwards only on a pull or a sync signal. Someone who comes back to it much later sees old thoughts, and a sync signal that arrives while the list is off screen is lost. A list should reload when the user returns to it ten minutes or more after its last load, unless they have scrolled down, in which case they keep their place. A list that missed a signal should return to the top and reload when next shown. Returning must not cause duplicate loads.

The comment at the top of the class names two ways back to initData after the first load: pull-to-refresh and the activity's sync signal. Both need something to happen while the list is on screen. Nothing looks at how old the list is when the user comes back to it, so a list left alone for an hour is shown again exactly as it was.

The sync signal has a gap of its own. The observer on squareRefreshLiveData returns at once when isResumed is false, and it keeps no trace of the signal. The intention is sound, because the view model belongs to the activity and only the list on screen should scroll and refresh immediately. The effect is that every other list forgets that it was asked to refresh. SquareTypeFragment builds a SquareListFragment from typeList[position], so several lists can probably live side by side, and all but one of them drop the signal.

The same check probably also drops a signal sent while another screen covers the activity. LiveData normally holds a value back until its observer is started, and a fragment is started before it is resumed. The value would then arrive when isResumed is still false, and the user would return to a list that had just thrown its refresh away.

Both gaps have the same cure: the fragment has to remember something while it is off screen and act on it when it resumes. I need the time of the last first-page load and a flag for a missed signal. onResume is the right hook, because it runs on every return, whether the user comes from a neighbouring list or from another activity.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and a change of the wall clock does not affect it. I take the time inside the launchWhenResumed block, when the load really starts, and not when initData is called, because a call made off screen can wait for a long time before it runs.

Take a list that loaded at 1,000,000 ms and is shown again at 1,660,000 ms. At present nothing happens and the old thoughts stay. With the new check the age is 660,000 ms, which is above the limit of 600,000 ms, so a list resting at the top starts autoRefresh. If the user returns at 1,300,000 ms, the age is 300,000 ms and the list is left alone, as it is today. An age of exactly 600,000 ms counts as stale.

Age alone is a weak reason to move somebody who is in the middle of a long list. I therefore test canScrollVertically(-1) on the recycler, and I skip the age refresh when there is still content above the visible part. That user keeps their place and can still pull to refresh. A later return with the list at the top passes the test, since the recorded time is still the old one.

A missed signal is different, because it asks for a refresh explicitly. The resumed list answers it by scrolling to position 0 and calling autoRefresh, so a list that missed it should do the same when it is shown. I move those two calls into refreshFromTop, and both the observer and the resume check use it. What the resumed list does on a signal does not change.

The flag needs one guard. LiveData hands its current value to a new observer, so a list created after an earlier signal can receive that old true before it is resumed. Today the isResumed check hides this. If I simply set the flag, such a list would do its first load and could then refresh again on a later return for no reason. So the flag is set only when firstPageRequestedAt is not null, that is, when this view has already loaded something that the signal can make outdated.

A rebuilt view needs care as well. The fragment object can outlive its view, and its fields would then still hold the time of the previous view's load. A new view probably gets its own initData call, so an old time would trigger a second refresh beside it. Resetting the time and the flag in initVD, where the header and the delegates are built again, ties both values to the current view.

Then there are duplicate loads. Each initData call currently launches its own launchWhenResumed block, so two calls made off screen both run on the next resume. The new resume check would make this more likely: an automatic refresh can reach initData just after the user has left, and on return both the waiting load and the age check would fetch the first page. I add isLoadWaiting, which is set before the launch and cleared when the block starts. initData returns early while it is set, and the resume check does too.

I considered keeping the Job from launchWhenResumed and testing whether it is active. That would also cover time spent inside the view model calls, if any of them suspend, and a pull during that time would then be ignored. The boolean covers only the wait for the resumed state, so once a load has started, every later refresh goes through as it does now. Dropping a second waiting load loses nothing, because the block reads its fields when it runs.

The recorded time is that of the request, not of a successful answer. If a load fails, the list counts as fresh for ten minutes, and the user has to pull to try again, which is also what they must do today. Tying the time to the response would need the result state of the view models, and I prefer to keep this inside the fragment. The block still shows and loads the news header only for the newest list without a category, so an age refresh of that list brings new news too.

Tests should cover a return just below and exactly at ten minutes with the list at the top, and a stale return with the list scrolled down, which must not refresh. A signal sent to a loaded list that is off screen should give exactly one refresh from the top on the next resume and none on the one after. A signal that is already set before the first load should lead to a single load. Two initData calls before the first resume should also start only one load.

@@ -2,12 +2,13 @@
  * Shows one list of thoughts, picked by list type and optional category, under a header that can
  * hold a news list. Arguments become listType and categoryId. Two view delegates are then built:
  * one shows news in the header's recycler, and the other fills the main recycler and asks for the
- * next page when needed. Pull-to-refresh and the activity's sync signal both lead back to
- * initData.
+ * next page when needed. Pull-to-refresh, the activity's sync signal and a return to a list that
+ * went out of date off screen all lead back to initData.
  */
 package com.drabenix.kit.ui.home.square
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -32,6 +33,12 @@
     companion object {
         const val BUNDLE_LIST_TYPE = "bundle_list_type"
         const val BUNDLE_CATEGORY_ID = "bundle_category_id"
+
+        /**
+         * How long a loaded list counts as fresh. Returning to it after this time reloads it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * A null category is stored as 0 because a Bundle int cannot hold null, and initArgs turns
          * 0 back into null.
@@ -63,8 +70,24 @@
     var listType: ThoughtListType = ThoughtListType.NEWEST
     var categoryId: Int? = null
 
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock. It is null as long as
+     * the current view has loaded nothing.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    // Set when a sync signal reaches a loaded list that is off screen. The next load clears it.
+    private var missedSyncRefresh = false
+
+    // True from the call of initData until its load starts, which can take until the next resume.
+    private var isLoadWaiting = false
+
     override fun initVD() {
         super.initVD()
+        // A rebuilt view starts empty and gets its own first load, so the age and the missed signal
+        // of the previous view no longer count.
+        firstPageRequestedAt = null
+        missedSyncRefresh = false
         // The header must be inflated here, because the thought delegate below takes its root and
         // initHeaderView reads it later.
         mHeaderView = ZFragmentSquareListHeaderBinding.inflate(LayoutInflater.from(mContext))
@@ -103,29 +126,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
     private fun initHeaderView() {
         mHeaderView.tvMore.setOnClickListener {
             NewsListActivity.launch(mContext)
         }
+    }
+
+    /**
+     * Reloads a list that went out of date while it was off screen, either because it missed a sync
+     * signal or because its last load is too old.
+     */
+    private fun refreshIfOutdated() {
+        // A waiting load starts right after onResume and fetches the first page anyway.
+        if (isLoadWaiting) return
+        val requestedAt = firstPageRequestedAt ?: return
+        if (missedSyncRefresh) {
+            refreshFromTop()
+            return
+        }
+        val isStale = SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+        // Age alone is no reason to take away the place of a user who has scrolled down.
+        if (isStale && !mBinding.recycler.canScrollVertically(-1)) {
+            mBinding.refreshView.autoRefresh()
+        }
+    }
+
+    private fun refreshFromTop() {
+        (mBinding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        mBinding.refreshView.autoRefresh()
     }
 
     override fun initEvent() {
         super.initEvent()
         syncViewModel.squareRefreshLiveData.observeKt {
             if (!it) return@observeKt
-            // The sync view model is scoped to the activity, so this check limits the scroll and
-            // refresh to the resumed fragment.
-            if (!isResumed) return@observeKt
-            (mBinding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-            mBinding.refreshView.autoRefresh()
+            // The sync view model is scoped to the activity, so only the resumed fragment scrolls
+            // and refreshes at once. The others catch up in onResume.
+            if (!isResumed) {
+                // Before the first load this can be an old signal replayed to a new observer, and
+                // that load fetches the first page anyway.
+                missedSyncRefresh = firstPageRequestedAt != null
+                return@observeKt
+            }
+            refreshFromTop()
         }
     }
 
     override fun initData() {
         super.initData()
+        // A load that is still waiting will fetch the first page, so a second one adds nothing.
+        if (isLoadWaiting) return
+        isLoadWaiting = true
         // Loads wait until the fragment is resumed, so a fragment created off screen fetches
         // nothing until it is shown.
         lifecycleScope.launchWhenResumed {
+            isLoadWaiting = false
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            missedSyncRefresh = false
             // The news header is only shown on the unfiltered newest list
             if (listType == ThoughtListType.NEWEST && categoryId == null) {
                 mHeaderView.clNews.visibility = View.VISIBLE
